In the archive group list, the expansion belongs to a row position and not to a group. When the list is filtered, whichever group lands on that position appears open, while the group the user opened looks closed. Tapping another row's arrow while a group is open also opens that row, although the listener is never told about it.

The group opened by its header should stay open wherever filtering puts it, and be open again when a narrower filter that hid it is relaxed. Arrow taps should not move the expansion. Clearing the list should leave nothing open.

The expansion is keyed on clickedPosition, a plain row index that is only meaningful for the list it was taken from. filterList swaps in a different list and rebinds without touching that index, and its own comment admits the result: the expansion stays on the same position even if another group now sits there. For the user this means a search can show the sub-groups of a group they never opened, and a sub-group could then be picked under the wrong heading.

Take groups A, B, C and D with C open, so clickedPosition is 2 and showSubGroup is true. Filtering to B, C, D leaves clickedPosition at 2, which is now D, so D appears open and C closed. Filtering to A and C leaves 2 pointing past the end, so nothing is open although C is still on screen. With the index worked out again from the group, the first filter gives 1 and the second also gives 1, and C is the open row both times.

The adapter already remembers the right thing to look up: archiveClassHubSelected, the group last passed to onArchiveSelected. What stops me from relying on it straight away is onClick, where clickedPosition is overwritten before the switch, for the arrow as well as for the header. If C is open and the arrow of A is tapped, clickedPosition becomes 0 and A opens, yet archiveClassHubSelected is still C. The listener believes C is chosen while A is unfolded, and a later filter would jump the expansion back to C. So the comparison and the assignment belong in the card_group_layout case, and an arrow tap then leaves the expansion where it is. That is a visible change, but it removes a way of opening a group that only works while some other group is already open.

I considered dropping clickedPosition and comparing groups on every bind. It would also cover lists that change in place, but it changes what happens on a plain rebind, and ArchiveDialogFragment calls notifyDataSetChanged on this adapter itself. If its list is ever refilled with freshly loaded objects, a comparison on each bind could close a row that stays open today. Keeping the index and recomputing it only in filterList limits the effect to the place where the list is actually exchanged.

For the lookup I compare the group beans and not the hub objects. A filter that narrows sub-groups may well build a new ArchiveClassHub around the same bean, and matching on the hub would lose the group for no good reason. I still have to check whether the bean defines equals. If it does not, the match is by identity, which is enough as long as filtering reuses the loaded beans. If it rebuilds them, the group is not found and nothing opens, which is still better than opening the wrong one.

When the filter hides the open group, the lookup gives NO_POSITION and no row matches. I leave showSubGroup and archiveClassHubSelected alone in that case, so filtering C away and then restoring A to D gives 2 again and C comes back open. Resetting everything on a miss would be simpler, but a user who mistypes one letter in a search would lose their place. Before any header tap archiveClassHubSelected is null, and the lookup has to answer NO_POSITION for that too.

clearData has the same stale index in another form: it empties the list and keeps the position, so content put in later can appear with a row already unfolded. There the remembered group has no meaning any more, so the index, the group and both flags go back to their initial values before the rebind.

Tests should pin down the open row after a filter that shifts the group, after one that hides it and is then relaxed, and after clearData followed by new content. One more should tap the arrow of another row while a group is open, and check that the same group stays open and onArchiveSelected is not called.

@@ -33,7 +33,8 @@
 
     private ArchiveListItemClickListener mOnClickListener;
     /**
-     * Group last passed to onArchiveSelected; only a header tap sets it.
+     * Group last passed to onArchiveSelected; filterList looks it up to keep the expansion on it,
+     * and clearData forgets it.
      */
     private ArchiveClassHub archiveClassHubSelected;
     /**
@@ -59,8 +60,8 @@
     private boolean subGroupSelected = false;
 
     /**
-     * Position of the last tapped row, for either clickable view; starts at NO_POSITION so no row
-     * matches until the first tap.
+     * Position of the group whose header was tapped last. It is NO_POSITION, so that no row
+     * matches, until the first header tap, after clearData and while a filter hides that group.
      */
     private int clickedPosition = RecyclerView.NO_POSITION;
 
@@ -157,10 +158,15 @@
     }
 
     /**
-     * Empties the current list object in place rather than replacing it.
+     * Empties the current list object in place rather than replacing it, and forgets the expanded
+     * group so that later content starts collapsed.
      */
     public void clearData() {
         archiveHubListListFiltered.clear();
+        archiveClassHubSelected = null;
+        clickedPosition = RecyclerView.NO_POSITION;
+        showSubGroup = false;
+        subGroupSelected = false;
         notifyDataSetChanged();
     }
 
@@ -173,12 +179,29 @@
 
 
     /**
-     * clickedPosition is not reset here, so after filtering, the expansion stays on the same
-     * position even if another group now sits there.
+     * Compares the group beans, since a filtered list may wrap the same group in another hub
+     * object. Returns NO_POSITION when the group is null or not in the list.
+     */
+    private int findGroupPosition(List<ArchiveClassHub> archiveHubs, ArchiveClassHub archiveClassHub) {
+        if (archiveClassHub == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < archiveHubs.size(); i++) {
+            if (archiveHubs.get(i).getArchiveGroupBean().equals(archiveClassHub.getArchiveGroupBean())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The expansion follows the selected group to its new position. If the filter hides that
+     * group, no row is expanded until a later list contains it again.
      */
     public void filterList(ArrayList<ArchiveClassHub> filteredArchiveHubs) {
 
         archiveHubListListFiltered = filteredArchiveHubs;
+        clickedPosition = findGroupPosition(filteredArchiveHubs, archiveClassHubSelected);
         // notify the adapter of changes
         notifyDataSetChanged();
 
@@ -211,15 +234,14 @@
             if(position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Compared before clickedPosition is overwritten; the new position is stored for
-            // either clickable view.
-            boolean otherGroup = position != clickedPosition;
-            // A tap on another row's arrow also moves clickedPosition, so if showSubGroup is true,
-            // that row becomes the expanded one.
-            clickedPosition = position;
 
             switch (v.getId()) {
                 case R.id.card_group_layout:
+                    // Compared before clickedPosition is overwritten.
+                    boolean otherGroup = position != clickedPosition;
+                    // Only the header moves clickedPosition, so an arrow tap never expands a group
+                    // that the listener was not told about.
+                    clickedPosition = position;
                     archiveClassHubSelected = archiveHubListListFiltered.get(clickedPosition);
                     mOnClickListener.onArchiveSelected(archiveClassHubSelected);
                     subGroupSelected = false;
